A navigation process knows its screens in order and which step is current, but it cannot travel along that order. Anyone who wants to go forward or back, or to continue from a particular screen, has to do index arithmetic, and a process whose step was never set makes that arithmetic go wrong. Let the process itself step forward and back, jump to a screen by its class name, and report its length, a screen's position and the next screen and title. An unset process should start at its first screen. Attempts to leave the flow should change nothing and say so. Existing calls must behave as before.

Today the process answers questions about an index and lets a caller overwrite the index, and that is all the movement it has. `setCurrentStep` assigns whatever it is given, `getCurrentProcessStep` hands it back, and `getScreen` and `getScreenTitle` turn an index into a string or null. Nothing here knows what "next" means, although the order of the screens is exactly what this class holds.

The trap is the unset state. `STEP_UNKNOWN` is -54, so a caller who advances by reading the step, adding one and writing it back takes a fresh process to -53. `getScreen(-53)` is null because the index is negative, so the flow looks empty although its first screen is sitting at 0. The other end is similar: with two screens and the step at 1, the same arithmetic stores 2, the size check makes the lookup null, and the process has quietly walked off its own end.

I know that `BXNavigator` builds the checkout process from a "Shipping" screen followed by a "Review" screen, compares the current step with a literal -54, and works out the number of steps itself with a null check on `getScreens()`. That is enough to convince me that the position rules belong inside the process, where they can be written once. I leave that caller alone; what it calls keeps its name and its results.

The core is two questions, `getNextStep` and `getPreviousStep`, each answering with a valid position or `STEP_UNKNOWN`. The moves are thin on top of them: a private `moveTo` refuses `STEP_UNKNOWN` by returning false and otherwise stores the position and returns true. Keeping the question apart from the move lets a screen show what comes next, through `getScreenForNextStep` and `getScreenTitleForNextStep`, without disturbing the current step.

For going forward I treat every negative step as standing just before the first screen, by raising it to -1 before comparing it with the last position. With two screens and the step at -54, the raised value is -1, which is below 1, so the next step is 0 and the first screen appears. From 0 the answer is 1. From 1 the comparison fails and the answer is `STEP_UNKNOWN`, so `moveToNextStep` returns false and the step remains 1 instead of becoming 2.

Going back mirrors this. I lower the step to the count, so anything past the end stands just after the last screen. `setCurrentStep` accepts any number, so with two screens a step of 5 is possible; the lowered value is 2 and the previous step is 1, the last real screen. From 0 or from -54 the value is not above zero, so there is nowhere to go back to and the step does not change. An empty flow gives `STEP_UNKNOWN` in both directions, since -1 is not below -1 and a step lowered to 0 or less is not above 0.

Clamping before the arithmetic also deals with extreme integers. A plain `mCurrentProcessStep + 1` on the largest int would wrap to a negative number and pass a simple upper-bound test. Here the comparison comes first, and one is added only to a value already known to be below the last position; on the way back, one is subtracted only from a value known to be positive.

Jumping to a screen needs a search, so `findStep` uses `indexOf` on the class names and translates a miss into `STEP_UNKNOWN`. I translate rather than pass -1 through because the class already has one value meaning "no step", and two such values would force `moveTo` to check for both. If a flow holds the same class twice, the first position wins; the comment says so, and someone who needs the second occurrence still has `setCurrentStep`.

I considered making `setCurrentStep` reject positions outside the flow, which would also stop the walk off the end. I decided against it: it accepts everything now, including a position chosen before the screens are in place, and narrowing it could break callers who rely on that. I also considered replacing the two lists with one list of step objects, but `getScreensTitles` returns the title list itself, and the class declares a `serialVersionUID`, so its stored shape probably matters to someone. The new behaviour needs no additional state, so I add no field.

`getStepCount` takes its number from the class names and gives 0 when that list is null. Movement therefore follows the screens, not the titles. If a title list were ever shorter, moving would still work and `getScreenTitleForNextStep` would return null through the existing bounds check. The two comments that describe the class and `STEP_UNKNOWN` need widening as well, since the constant now also serves as the answer to a search that finds nothing.

A test should pin the two-screen case from end to end: unset, forward to 0, forward to 1, then a refused move that leaves 1 in place, then back to 0 and a refused move there. It should also cover a process with no screens in both directions, a step set to 5 and then moved back to 1, a jump to a known class name, a jump to an unknown one that returns false with the step unchanged, and the next title being readable while the current step stays the same.

@@ -1,7 +1,8 @@
 /*
  * Records an ordered flow of screens as two parallel lists, class names and titles, plus a current
- * step index, and resolves the screen and title at that step. Index lookups return null instead of
- * throwing when the index is negative, past the end, or the lists were never created.
+ * step index, resolves the screen and title at that step, and moves the step along the flow. Index
+ * lookups return null instead of throwing when the index is negative, past the end, or the lists
+ * were never created. A move with no step to go to returns false and leaves the step as it is.
  */
 package com.beltanix.gui.navigation;
 
@@ -13,7 +14,8 @@
 
     private static final long serialVersionUID = 6912497102493971288L;
     /**
-     * Negative, so lookups at this step fall outside the lists and give null.
+     * Negative, so lookups at this step fall outside the lists and give null. Also the answer when
+     * a search for a step finds none.
      */
     public static final int STEP_UNKNOWN = -54;
 
@@ -64,12 +66,28 @@
         return mScreenTitleList;
     }
 
+    public int getStepCount() {
+        return mScreenList == null ? 0 : mScreenList.size();
+    }
+
+    /**
+     * First position of the screen in the flow, or STEP_UNKNOWN if the flow does not hold it.
+     */
+    public int findStep(String screenClassName) {
+        int step = mScreenList == null ? -1 : mScreenList.indexOf(screenClassName);
+        return step < 0 ? STEP_UNKNOWN : step;
+    }
+
     public String getScreen(int index) {
         return index < 0 || mScreenList == null || mScreenList.size() <= index ? null : mScreenList.get(index);
     }
 
     public String getScreenForCurrentStep() {
         return getScreen(this.mCurrentProcessStep);
+    }
+
+    public String getScreenForNextStep() {
+        return getScreen(getNextStep());
     }
 
     public String getScreenTitle(int index) {
@@ -80,12 +98,54 @@
         return getScreenTitle(this.mCurrentProcessStep);
     }
 
+    public String getScreenTitleForNextStep() {
+        return getScreenTitle(getNextStep());
+    }
+
     public void setCurrentStep(int position) {
         mCurrentProcessStep = position;
     }
 
     public int getCurrentProcessStep() {
         return mCurrentProcessStep;
+    }
+
+    /**
+     * An unset step counts as standing before the first screen, so the next step is then 0. Gives
+     * STEP_UNKNOWN when no screen follows.
+     */
+    public int getNextStep() {
+        int step = Math.max(mCurrentProcessStep, -1);
+        return step < getStepCount() - 1 ? step + 1 : STEP_UNKNOWN;
+    }
+
+    /**
+     * A step past the end counts as standing just after the last screen. Gives STEP_UNKNOWN when
+     * no screen comes before.
+     */
+    public int getPreviousStep() {
+        int step = Math.min(mCurrentProcessStep, getStepCount());
+        return step > 0 ? step - 1 : STEP_UNKNOWN;
+    }
+
+    public boolean moveToNextStep() {
+        return moveTo(getNextStep());
+    }
+
+    public boolean moveToPreviousStep() {
+        return moveTo(getPreviousStep());
+    }
+
+    public boolean moveToScreen(String screenClassName) {
+        return moveTo(findStep(screenClassName));
+    }
+
+    private boolean moveTo(int step) {
+        if (step == STEP_UNKNOWN) {
+            return false;
+        }
+        mCurrentProcessStep = step;
+        return true;
     }
 
     /**
